Several checks in the PreciousUiActivity tests look only at the most recent recorded call of an engine method. That can't tell one call from two. A touch, back press or lifecycle step forwarded twice would still pass, and so would a sensor listener that keeps feeding the engine after the accelerometer is stopped. The lifecycle test also never checks that visibility comes back on the second resume or stays off after destroy. The tests should pin down that each of these reaches the engine exactly once. They should also show that stopping the accelerometer really stops the readings.

The tests read the engine's record through `Engine.last(name)`, which gives back the latest call of one method, or null. That answers "was it called?" but not "how often?". A touch that is forwarded once by the surface view and again by some other handler produces two identical `nativePassInput(0, 10, 20, 0)` entries, and `assertEquals` on the last one still passes. The same goes for `nativeOnPause`, `nativeOnRestart`, `nativeOnDestroy` and `nativeOnBackPressed`, which are only checked with `assertNotNull`.

The accelerometer test has a sharper gap. It calls `PreciousJNI.stopAccelerometer()` and then checks the last `nativeSetAccelerometer` call. Nothing after the stop would show a difference if the stop did nothing at all, so an unregistered listener and a leaking one look the same. That test also never clears the engine, so its record still holds whatever came before it in the same sandbox.

I want a count of the calls to one method. The engine's record is probably a list of strings in the `name(args)` form that `Engine.last` returns, and `Engine.calls()` can be iterated. So I'll add a small private static helper, `callsTo(name)`, that walks the list and counts entries whose text starts with the name followed by an opening parenthesis. The parenthesis keeps a name from also matching a longer name that shares its prefix. Using `String.valueOf` on each entry avoids depending on the element type. I keep all the existing `Engine.last` checks and put the counts beside them, so nothing gets looser.

In the lifecycle test, the engine is cleared before setup, and setup creates, starts and resumes but never pauses. So after the first `controller.pause()` the count of `nativeOnPause` should be exactly 1. After `stop().restart().start()` the count of `nativeOnRestart` should be 1, and after the final destroy `nativeOnDestroy` should be 1. I don't count `nativeOnPause` at the end, because the second pause legitimately makes it 2.

I'll also split `controller.resume().pause().stop().destroy()` so that visibility can be checked in between. After setup, `PreciousUiActivity.isVisible()` is true, and pausing turns it off. A second resume should turn it back on, which is probably done in `onResume`. After destroy it should be off again. Today neither state is tested, so visibility that fails to come back would go unnoticed.

For the back press, the engine is cleared just before `onBackPressed()`, so the count of `nativeOnBackPressed` must be 1. The touch case gets the same check on `nativePassInput`.

In the accelerometer test, I'll clear the engine right before starting the sensor. I'll assert one `nativeSetAccelerometer` call after the first event, then stop. Then I send a second event with values 3, 4 and 5 and timestamp 2, and assert the count is still 1. The last call must still read `nativeSetAccelerometer(1, 2, 9.5)`. Today the first event with 1, 2 and 9.5 gives that last call and passes, and a stray second event would make the last call `nativeSetAccelerometer(3, 4, 5)` with a count of 2. With the new lines that mistake fails on the count first, which also points at the real cause. I'm assuming here that `stopAccelerometer` unregisters synchronously, which is probably so, since `startAccelerometer` evidently registers in time for the event sent right after it.

One edge case is entries without parentheses. If the record ever stored bare names, the helper would count nothing, and the new assertions would fail loudly rather than pass quietly. That is the right failure direction for a test. No existing assertion changes meaning, no names outside this class change, and the helper is private.

@@ -66,16 +66,25 @@
 		activity.getGLSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 		// The first 0 is the value of ACTION_DOWN, and 10, 20 are the touch coordinates.
 		assertEquals("nativePassInput(0, 10, 20, 0)", Engine.last("nativePassInput"));
+		// One touch reaches the engine once, not once per handler along the way.
+		assertEquals(1, callsTo("nativePassInput"));
 
 		controller.pause();
 		// Pausing alone turns visibility off and reaches the engine.
 		assertFalse(PreciousUiActivity.isVisible());
 		assertNotNull(Engine.last("nativeOnPause"));
-		// The restart after stop is what sends nativeOnRestart.
+		assertEquals(1, callsTo("nativeOnPause"));
+		// The restart after stop is what sends nativeOnRestart, and it sends it only once.
 		controller.stop().restart().start();
 		assertNotNull(Engine.last("nativeOnRestart"));
-		controller.resume().pause().stop().destroy();
+		assertEquals(1, callsTo("nativeOnRestart"));
+		// Resuming again makes the layer visible again, as it was after setup.
+		controller.resume();
+		assertTrue(PreciousUiActivity.isVisible());
+		controller.pause().stop().destroy();
+		assertFalse(PreciousUiActivity.isVisible());
 		assertNotNull(Engine.last("nativeOnDestroy"));
+		assertEquals(1, callsTo("nativeOnDestroy"));
 	}
 
 	@Test
@@ -102,6 +111,8 @@
 		Engine.clear();
 		activity.onBackPressed();
 		assertNotNull(Engine.last("nativeOnBackPressed"));
+		// Engine was cleared just before, so one press gives exactly one call.
+		assertEquals(1, callsTo("nativeOnBackPressed"));
 		// MyEyeNativeActivity enabled the default back action, so the activity finishes.
 		assertTrue(activity.isFinishing());
 	}
@@ -130,12 +141,34 @@
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
 		Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
+		// Cleared here, so that the counts below hold only the readings of this test.
+		Engine.clear();
 		// Started after the sensor is added, so the listener hears the event sent below.
 		PreciousJNI.startAccelerometer();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 			.setValues(new float[] {1f, 2f, 9.5f}).setTimestamp(1).build());
+		assertEquals(1, callsTo("nativeSetAccelerometer"));
 		PreciousJNI.stopAccelerometer();
+		// Once stopped, the listener hears nothing, so this reading never reaches the engine.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+			.setValues(new float[] {3f, 4f, 5f}).setTimestamp(2).build());
+		assertEquals(1, callsTo("nativeSetAccelerometer"));
 		// The engine gets the three values exactly as sent: 1, 2 and 9.5.
 		assertEquals("nativeSetAccelerometer(1, 2, 9.5)", Engine.last("nativeSetAccelerometer"));
 	}
+
+	// Counts the recorded calls to one engine method, which Engine.last alone cannot tell apart
+	// from a single call.
+	private static int callsTo(String name)
+	{
+		int count = 0;
+		for (Object call : Engine.calls())
+		{
+			if (String.valueOf(call).startsWith(name + "("))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
